Coordinate problems in the GeoJSON input are hard to diagnose. A node or way whose geometry has no coordinates crashes with a NullPointerException instead of an IBError. Bad way points are called "beacon coordinates" and never say which way or point failed.

Both prepareBeacon and prepareWay read feature.geometry.coordinates and call getType() on it straight away. The geometry itself is null-checked, but the coordinates element is not. A geometry such as {"type": "Point"} with no "coordinates" key probably leaves that raw field null. The call then throws a NullPointerException. prepareData only converts JsonException into IBError, so the NPE reaches the caller raw, even though the structural problems the code checks for arrive as IBError.DataPreparationProblem. I'll add an explicit null check before getType in both methods. It reports the missing coordinates with the feature id, for example "Wrong JSON structure: coordinates are missing for beacon n1". The existing "Coordinates are not Array" check stays as it is.

Inside the prepareWay loop, the messages do not say where the problem is. A way can carry many points, and "Coordinate Point is not Array" does not say which way or which point to fix. The ClassCastException branch also reuses the beacon wording "x,y beacon coordinates are not numbers", which is simply wrong for a way. I considered catching IBError in prepareData and prefixing the feature id there. That would not give the point position, and it would change every message in the file. Instead I keep a running index in the loop, incremented after each point is added. The three per-point messages then name the point index and the way's feature.id. The surrounding catch of JsonException is left alone, so get failures still carry the parser's text.

Take a way "w1" with coordinates [[37.6, 55.7], ["a", 55.8]]. Today it fails with "Wrong JSON structure: x,y beacon coordinates are not numbers". Afterwards it fails with "Wrong JSON structure: x,y coordinates of point 1 of way w1 are not numbers", because the index is zero-based. A node "n1" whose geometry is {"type": "Point"} gets IBError instead of NullPointerException.

If feature.id is absent, the messages show "null". That is acceptable, since the id is only informative there. Tests should pin down three things: the missing-coordinates IBError for both feature kinds, the point index in each per-point way error, and that valid input still yields the same zones and beacons.

@@ -272,6 +272,10 @@
             throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: geometry type is not point for beacon");
         // getting coordinates
         JsonElement coordinates = feature.geometry.coordinates;
+        // A Point without a "coordinates" key leaves the raw element null; report it as IBError
+        // instead of failing with NullPointerException on getType.
+        if (coordinates == null)
+            throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: coordinates are missing for beacon " + feature.id);
         if (coordinates.getType() != JsonType.ARRAY)
             throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: Coordinates are not Array");
         // try to get coordinates
@@ -365,6 +369,8 @@
         JsonElement coordinates = feature.geometry.coordinates;
         // Each element of this array must itself be an [x, y] array; that is checked per point
         // inside the loop.
+        if (coordinates == null)
+            throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: coordinates are missing for way " + feature.id);
         if (coordinates.getType() != JsonType.ARRAY)
             throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: Coordinates are not Array");
         // try to get coordinates
@@ -374,18 +380,20 @@
         try {
             // An empty coordinates array is accepted and yields a polyline with no points.
             Iterator<JsonElement> iterator = coordinates.iterator();
+            // Zero-based position of the current point, quoted in errors so a bad point can be found.
+            int index = 0;
             while (iterator.hasNext()){
                 JsonElement pointElement = iterator.next();
                 // getting element
                 if (pointElement.getType() != JsonType.ARRAY)
-                    throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: Coordinate Point is not Array");
+                    throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: Coordinate Point " + index + " of way " + feature.id + " is not Array");
                 // A JsonException from either get is caught after the loop and rethrown as
                 // IBError.
                 JsonElement elementX = pointElement.get(0);
                 JsonElement elementY = pointElement.get(1);
                 // null test
                 if (elementX == null || elementY == null)
-                    throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: x,y point coordinates are not found");
+                    throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: x,y coordinates of point " + index + " of way " + feature.id + " are not found");
                 // converting x,y
                 try {
                     Number numberX = (Number) elementX.getData();
@@ -395,13 +403,14 @@
                     x = numberX.floatValue() * (float)Math.pow(10, 5);
                     y = numberY.floatValue() * (float)Math.pow(10, 5);
                 }catch (ClassCastException ex){
-                    throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: x,y beacon coordinates are not numbers");
+                    throw new IBError(IBError.Error.DataPreparationProblem, "Wrong JSON structure: x,y coordinates of point " + index + " of way " + feature.id + " are not numbers");
                 }
                 // creation
                 float  z = 0;
                 float  N = level;
                 IBPoint point = _locationFactory.build(x, y, z, N);
                 points.add(point);
+                index++;
             }
         }catch (JsonException ex){
             throw new IBError(IBError.Error.DataPreparationProblem, ex.getMessage());
